Setting or clearing the return selection on the solo accessor controller leaves the accessor in a different state from the other solo setters. After a solo portlet is set or removed, the accessor moves to the node that the document controller resolves for the updated state. After a return selection is set or cleared on its own, it stays on whatever node the raw write returned.

Please make the return selection setter finish the same way, so that further reads and writes on the accessor start from the resolved node. Removing the solo portlet must still clear both values and resolve once, after both writes.

The accessor keeps its current position in iRoot, and every operation on the document controller starts from that node. Each write returns a node to carry on with, and the setters assign it back to iRoot. Setting a solo portlet then adds one more step: it asks the controller to resolve the node, and the comment there gives the reason, that iRoot should follow the node the controller resolves for the updated state. Removing the solo portlet does the same after its two writes.

setReturnSelection, the variant that takes an ObjectID, does not. With an ID it assigns the result of addAttribute to iRoot and returns. With null it assigns the result of removeAttribute and returns. Neither branch resolves. So the accessor's position after a call depends on which setter ran last, and a caller has no way to tell from the outside.

The cause is easy to see in removeSoloPortlet, which calls setReturnSelection with null as its second write and resolves afterwards. From that side the method behaves like a partial step, where not resolving is correct. But it is also a public setter in its own right, and when it is called directly nobody does the final step. One method serves two roles, and only one of them is served properly.

Take an accessor on node r0, and a controller whose addAttribute returns r1 and whose resolve maps r1 to r2. Today setReturnSelection with a page ID leaves iRoot at r1 and never asks for r2, so the next read or write starts from r1. With the new lines the attribute is written on r0, r1 goes to the controller's resolve, and iRoot ends at r2. How far r1 and r2 differ in practice depends on the controller implementation, which I would still check, but the solo portlet setter already treats the step as necessary.

For comparison, take removeSoloPortlet on r0, where setValue returns r1, removeAttribute on r1 returns r2 and resolve of r2 returns r3. Today the controller sees setValue, removeAttribute, resolve, in that order, and iRoot ends at r3. The new lines produce the same three calls with the same arguments and end at r3 too. That sequence is the behaviour I want to hold fixed while correcting the other setter.

The smallest fix is to append a resolve call to setReturnSelection and leave everything else alone. That repairs the direct call, but removeSoloPortlet would then resolve twice, once inside the nested setter and once at its end. I could drop the second call there, but then the method would rely on a side effect of another public method for its last step, and its own comment about resolving last would describe something that happens elsewhere. I prefer to separate the write from the public operation.

So I move the attribute write into a private method, writeReturnSelection, which takes the node to write on and returns the node the controller hands back. It does not touch iRoot. The public setter runs that write on iRoot and resolves the result. removeSoloPortlet runs it on the node returned by setValue and resolves once at the end. Both roles get the behaviour they need, and neither has to know about the other.

While doing that I also change how the resolve step gets its input. The present helper takes no argument and reads iRoot, so it works only if the setter has first parked an unresolved node in that field. That arrangement is what lets a forgotten resolve go unnoticed. The new helper, resolveRoot, takes the written node as a parameter, and among these setters it becomes the only place that assigns iRoot. A later setter that writes but never resolves would then visibly throw away the node it got back.

There is one small consequence in the failure case. In removeSoloPortlet the field is currently updated between the two writes, and with the new lines it changes only at the end. If removeAttribute were to throw, iRoot would still be the node from before the call and not the one setValue returned. I accept this, because the operation is half done in either case and a caller should not carry on with the accessor after such a failure. For setReturnSelection an exception from the mapper or from the write leaves iRoot where it was, as it does now.

Another consequence concerns subclasses. removeSoloPortlet no longer goes through the public setReturnSelection, so a subclass that overrides that setter would not see the clearing any more. The factory constructs this class directly and takes its instances from a pool, resetting them with a root and a controller before use, so I expect no such subclass, but it is worth a quick search. The public signatures stay as they are, and the overload that takes a unique name probably hands its mapped ID to the ObjectID variant, in which case it gains the resolve without further work.

The stored state is not affected. The attribute is still called return-selection, its value is still the string that idMapper produces, and null still removes the attribute and does not write a value for it. The solo value is written exactly as before. The documentation needs some care, though: the class comment should state the rule that every setter ends on the resolved node, and the parameter description of setReturnSelection should say what null does, since until now it only says that null is allowed.

A test should use a stub controller that returns a distinct node from every call and records the order of calls. Setting a return selection should show addAttribute followed by resolve on the node that addAttribute returned, and a second call on the same accessor should start from the resolved node. Clearing it should show removeAttribute followed by resolve. Removing the solo portlet should show both writes chained, then exactly one resolve. Setting a solo portlet should show setValue and one resolve, to pin down that the common path has not moved.

@@ -27,6 +27,11 @@
  * accessors construct is not meant to be fully exposed.
  * </p>
  * 
+ * <p>
+ * Every setter leaves the accessor on the node that the document controller resolves for the
+ * updated state, so operations that follow on the same accessor start from that node.
+ * </p>
+ * 
  * 
  */
 public class SoloAccessorControllerImpl extends SoloAccessorImpl implements SoloAccessorController,
@@ -76,14 +81,13 @@
     {
         if (anID != null)
         {
-            // The controller returns the node to use after the write, so iRoot is always
-            // reassigned from the result. The value stored is the string form produced by
-            // idMapper.
-            iRoot = iController.setValue(iRoot, idMapper.get(anID));
+            // The controller returns the node to use after the write, so that node is the one to
+            // resolve. The value stored is the string form produced by idMapper.
+            final Node written = iController.setValue(iRoot, idMapper.get(anID));
 
             // Runs after the value has been written, so iRoot follows the node the controller
             // resolves for the updated state.
-            this.resolve();
+            this.resolveRoot(written);
         }
         else
         {
@@ -94,11 +98,15 @@
     }
 
     /**
-     * Resolves the solo node through the document controller.
-     */
-    private void resolve()
-    {
-        iRoot = iController.resolve(iRoot);
+     * Resolves the solo node through the document controller and makes the result the current node
+     * of this accessor. Each setter calls this once, after its last write.
+     * 
+     * @param aWrittenNode
+     *            the node returned by the last write
+     */
+    private void resolveRoot(Node aWrittenNode)
+    {
+        iRoot = iController.resolve(aWrittenNode);
     }
 
     /**
@@ -127,37 +135,55 @@
     {
         // The value is set to empty rather than removing the node; getSoloPortlet treats an empty
         // value as no solo portlet.
-        iRoot = iController.setValue(iRoot, "");
+        final Node emptied = iController.setValue(iRoot, "");
 
         // The return selection is cleared as well, so no return selection is left without a solo
-        // portlet.
-        this.setReturnSelection((ObjectID) null);
+        // portlet. Only the write is done here, on the node returned by the first write.
+        final Node cleared = this.writeReturnSelection(emptied, null);
 
         // Resolved last, after both writes, so iRoot reflects the final state.
-        this.resolve();
+        this.resolveRoot(cleared);
     }
 
     /**
      * Sets a return selection in solo state.
      * 
      * @param anID
-     *            the ID of the return selection or {@code null}
+     *            the ID of the return selection; {@code null} removes the return selection
      * 
      * @see SoloAccessorController#setReturnSelection(ObjectID)
      */
     public void setReturnSelection(ObjectID anID)
+    {
+        final Node written = this.writeReturnSelection(iRoot, anID);
+
+        // Resolved after the write, as for the solo portlet, so iRoot follows the updated state.
+        this.resolveRoot(written);
+    }
+
+    /**
+     * Writes or removes the return selection without resolving the solo node, so that it can be
+     * combined with other writes.
+     * 
+     * @param aNode
+     *            the node to write on
+     * @param anID
+     *            the ID of the return selection; {@code null} removes the return selection
+     * @return the node to use after the write, still to be resolved
+     */
+    private Node writeReturnSelection(Node aNode, ObjectID anID)
     {
         if (anID != null)
         {
             // Stored as the idMapper string form; getReturnSelection maps it back with the same
             // mapper.
-            iRoot = iController.addAttribute(iRoot, "return-selection",
+            return iController.addAttribute(aNode, "return-selection",
                     idMapper.get(anID));
         }
         else
         {
             // A null ID removes the attribute instead of writing an empty value.
-            iRoot = iController.removeAttribute(iRoot, "return-selection");
+            return iController.removeAttribute(aNode, "return-selection");
         }
 
     }
